When the microphone fails in the middle of a recording, even with one bad read, the whole recording ends there. A headset that drops out or a brief loss of the input costs the user the rest of the session.

Once audio has been captured, recording should survive such a failure, carry on in the same file when the microphone comes back, and give up with the microphone failure only after several seconds of trying. The missed stretch is simply absent. Stop, pause and discard must work meanwhile, a stop then counting as normal, and a microphone that never delivers must still fail at once.

The loop treats a microphone as something it gets exactly once. It calls `openMic().use { mic -> ... }`, starts the source and reads from it, and if `mic.read(block)` returns a negative number it sets `MicFailed`, stores "mic read failed (n)" and breaks. An exception from the microphone ends up in the outer `catch`, which also turns a so far clean result into `MicFailed`. There is no way back from either, however short the trouble is.

That is harsh for a recorder, because an input can go away for a moment for reasons that have nothing to do with the recording: a wireless headset drops out, or the platform reroutes audio. The writer is still healthy at that point and the file can still grow. The only thing that is broken is the source, and `openMic` is a factory, so I already hold the means to get another one. The one place I know of that builds a recorder passes `{ AudioRecordMic() }`, which makes a fresh object on every call, so calling it repeatedly is safe there.

The first decision is where recovery lives. I could wrap the whole `use` block in a retry loop, but then every exception that leaves the block looks like a reason to retry, including one thrown by `onTick`. A callback that throws after each written block would then reopen the microphone again and again, with progress each time and no end. I want only failures of the microphone itself to lead to a replacement.

So I put a small inner class, `LiveMic`, between the loop and the `MicSource`. It offers the same calls the loop makes now: `start`, `read`, `pause`, `resume` and `close`. Its `guard` wraps only calls into the source, so a throwing callback still goes straight to the outer `catch` and gives `MicFailed` as it does today. I make it a `Closeable` so that the existing `use` shape stays, and I do not make it a `MicSource`, because it has no need to stand in for one elsewhere.

The loop already has the right notion for "nothing this time": a read of zero samples writes nothing and emits no tick. `LiveMic.read` returns 0 while the source is away, which means the loop keeps turning and no new state is needed in it. The wait is cut into naps of `PAUSE_POLL_MS`, 50 ms, with one nap per call, so stop, pause and cancel are looked at between naps and not after the full delay. Opening a device may itself block for a while, and I cannot shorten that from here.

Failures before the first samples must behave differently from later ones. If permission is missing or the device is taken, the user should hear about it at once and not after a few seconds of silent retrying. The `heard` flag covers this: until a read has returned samples, `lose` closes the source and throws the failure on. The outer `catch` then reports `MicFailed` with the same text as now, since the negative read becomes an `IOException` carrying the same "mic read failed" message.

After that, I allow five replacements in a row, with a wait of 200 ms times the number of failures so far. That is 200, 400, 600, 800 and 1000 ms, three seconds of waiting in all, plus whatever the opening takes. The short first wait suits a route change, and the longer ones give a device time to return. Any read with samples sets the count back to zero, so two separate dropouts in a long recording do not add up. The cost is that a microphone which delivers one block and fails, over and over, is retried without end. I accept that, because real audio is still being saved and the user can stop.

Take a recording where 25 blocks of 1600 samples have been written, 2.5 seconds, and the next read returns -3. Under the present lines the result is `MicFailed` with "mic read failed (-3)" and the recording is over. Under the new ones the read gives 0, four naps pass, a new source is opened and started, and if it returns 1600 samples they are appended and the tick reports 2.6 seconds. A stop some time later yields an ordinary `Stopped`.

If the device never comes back in that same example, the five attempts fail one after another and the sixth consecutive failure is thrown. The result is still `MicFailed`, but the text is that of the last failure, for example whatever opening the device complains about, and it arrives at least three seconds later than today. I think the latest failure is the more useful one to show, because it describes why the recorder cannot go on.

The gap also matters for the file on disk. Outside of a pause and the final close, the header is brought up to date only when `sinceFlush` reaches the threshold, and the default of one second means 16000 samples. In the example 8000 samples have come in since the last periodic flush, and with no blocks arriving they would stay outside the header for the whole wait. So the flush condition also fires when the microphone is lost and something is unflushed. For that the zero check has to move below the write, where it still keeps ticks tied to written audio. Requiring `sinceFlush > 0L` keeps the repeated zero reads from syncing again and again.

Pausing needs a little thought. If `pause` itself throws, the source is dropped and the recorder simply sits in the pause without one. If the source went away earlier, `pause` and `resume` find nothing to call and do nothing. No attempt to reopen happens during a pause, since after the initial `start` only `read` opens a source, so the microphone does not come on behind the user's back. After the pause the next reads finish the wait and open a new one. A `resume` that throws, which is quite likely when something else has taken the input meanwhile, is handled in the same way.

Closing deserves care too. When a source has failed, an error from closing it is dropped, because the failure that led there is the one to report. `source` is set to null first, so the final `close` by `use` does not touch it twice. On a clean stop with a working microphone, an exception from `close` still passes through to the outer `catch`. I also store the new source before calling `start`, so one whose start throws gets closed and does not keep the device.

One visible difference remains around stopping. If a stop is requested while the microphone is being replaced, or just as a read fails, the result is now `Stopped` and no longer `MicFailed`, provided audio has been heard. The user asked for the end and the captured audio is in the file, so a failure would be misleading. The missing stretch is not filled with silence either, so `seconds` counts captured audio only, just as it does across a pause. Signalling the gap to the caller would need a richer tick or result, and I leave that out.

Tests with a scripted source should pin this down. A negative read after some blocks, followed by a healthy second source, must give one file holding the samples of both and a `Stopped` result. A first source that fails before any samples must call the factory once only and return `MicFailed` with the present message. A factory that keeps failing after the first dropout must be called six times in total, a stop or cancel during the wait must end the recording promptly, and a throwing `onTick` must not open a second source.

@@ -1,6 +1,7 @@
 package io.privitra.voice.record
 
 import io.privitra.voice.engine.PcmSource
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -11,6 +12,10 @@
  *
  * The header is flushed periodically (every ~[flushEverySeconds] of audio) so
  * the file on disk stays a valid WAV while recording continues.
+ *
+ * A microphone that fails after audio has been captured is replaced by a new
+ * one and the same file goes on, so [openMic] may be called several times and
+ * must return a fresh source each time.
  */
 class Recorder(
     private val openMic: () -> MicSource,
@@ -46,6 +51,8 @@
      * Record into [file] until stopped, failed, or cancelled; blocking.
      * [onTick] runs on the recording thread after each block (drive the
      * waveform from it; must be cheap and thread-safe for the caller).
+     * No ticks arrive while a failed microphone is being replaced, and the
+     * stretch missed meanwhile is left out of the file, as with a pause.
      */
     fun record(file: File, onTick: (RecordingTick) -> Unit = {}): RecordingResult {
         // Constructed outside the try, so a file that can't be opened throws out of record()
@@ -54,7 +61,7 @@
         var reason = RecordingResult.Reason.Stopped
         var error: String? = null
         try {
-            openMic().use { mic ->
+            LiveMic().use { mic ->
                 mic.start()
                 val block = ShortArray(BLOCK)
                 // Counted in samples: 1.0 s gives 16000, so the header is rewritten and synced
@@ -77,27 +84,24 @@
                         while (pausing.get() && !stopping.get()) Thread.sleep(PAUSE_POLL_MS)
                         // The microphone stays paused here; use() closes it on the way out.
                         if (stopping.get()) break
+                        // If the microphone went away meanwhile, the next reads replace it.
                         mic.resume()
                         continue
                     }
+                    // Never negative: a failed read is either recovered from or thrown.
                     val n = mic.read(block)
-                    if (n < 0) {
-                        reason = RecordingResult.Reason.MicFailed
-                        error = "mic read failed ($n)"
-                        break
-                    }
                     // Checked after the read, so a block read after cancel is never written or
                     // ticked.
                     if (cancelling.get()) {
                         // Discarded: the block is not written.
                         break
                     }
-                    // A zero-sample read writes nothing and emits no tick.
-                    if (n == 0) continue
                     try {
-                        writer.write(block, n)
+                        if (n > 0) writer.write(block, n)
                         sinceFlush += n
-                        if (sinceFlush >= flushThreshold) {
+                        // With the microphone away no further block brings on the next flush, so
+                        // the audio before the gap goes into the header at once.
+                        if (sinceFlush > 0L && (mic.lost || sinceFlush >= flushThreshold)) {
                             writer.flush()
                             sinceFlush = 0L
                         }
@@ -109,16 +113,18 @@
                         error = e.message
                         break
                     }
+                    // A zero-sample read writes nothing and emits no tick.
+                    if (n == 0) continue
                     // Only reached after a successful write, so ticks never report unwritten
                     // audio.
                     onTick(RecordingTick(writer.seconds, Level.of(block, n)))
                 }
             }
         } catch (e: Exception) {
-            // Failure opening, driving or closing the microphone.
+            // The microphone never delivered, could not be replaced, or failed to close.
             if (reason == RecordingResult.Reason.Stopped) {
-                // Only a clean Stopped is replaced, so a failure recorded inside the loop keeps
-                // its own reason and error.
+                // Only a clean Stopped is replaced, so a full file or a storage failure recorded
+                // inside the loop keeps its own reason and error.
                 reason = RecordingResult.Reason.MicFailed
                 error = e.message ?: e.javaClass.simpleName
             }
@@ -145,13 +151,100 @@
         return RecordingResult(file, writer.seconds, reason, error)
     }
 
+    /**
+     * The microphone as the loop sees it. A failure before the first samples is thrown on at
+     * once. After them the failed source is closed and a fresh one takes its place, with [read]
+     * returning 0 in the meantime. Used on the recording thread only.
+     */
+    private inner class LiveMic : Closeable {
+        private var source: MicSource? = null
+        private var heard = false
+
+        /** Failures in a row since samples last arrived. */
+        private var failures = 0
+
+        /** Time left before the next attempt to open a source. */
+        private var waitMs = 0L
+
+        val lost: Boolean get() = source == null
+
+        fun start() {
+            open()
+        }
+
+        fun read(block: ShortArray): Int {
+            if (lost && waitMs > 0L) {
+                // One short nap per call, so the loop notices stop, pause and cancel in between.
+                Thread.sleep(PAUSE_POLL_MS)
+                waitMs -= PAUSE_POLL_MS
+                return 0
+            }
+            var n = 0
+            guard {
+                n = (source ?: open()).read(block)
+                if (n < 0) throw IOException("mic read failed ($n)")
+            }
+            if (n <= 0) return 0
+            heard = true
+            failures = 0
+            return n
+        }
+
+        fun pause() = guard { source?.pause() }
+
+        fun resume() = guard { source?.resume() }
+
+        override fun close() {
+            source?.close()
+        }
+
+        private fun open(): MicSource {
+            val fresh = openMic()
+            // Held before start(), so a source that fails to start is still closed.
+            source = fresh
+            fresh.start()
+            return fresh
+        }
+
+        /** Runs a call into the source; only failures in here lead to a replacement. */
+        private inline fun guard(call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Exception) {
+                lose(e)
+            }
+        }
+
+        /** Drops the failed source and schedules the next attempt, or gives up by throwing [e]. */
+        private fun lose(e: Exception) {
+            val failed = source
+            source = null
+            try {
+                failed?.close()
+            } catch (closing: Exception) {
+                // The failure that led here is the one worth reporting.
+            }
+            if (!heard || failures == MAX_REOPENS) throw e
+            failures++
+            waitMs = REOPEN_DELAY_MS * failures
+        }
+    }
+
     companion object {
         /** Samples per read: 100ms at 16kHz — small enough for a responsive
          *  waveform and a bounded stop latency, large enough that the loop
          *  wakes ~10×/s rather than hundreds of times a second. */
         const val BLOCK = 1_600
 
-        /** Pause-poll cadence: responsive stop without chatty wakeups. */
+        /** Poll cadence while paused or waiting to reopen the microphone:
+         *  responsive stop without chatty wakeups. */
         const val PAUSE_POLL_MS = 50L
+
+        /** Attempts in a row to replace a failed microphone before giving up. */
+        private const val MAX_REOPENS = 5
+
+        /** Wait before the first attempt; the nth waits n times as long, 3 s
+         *  in all. */
+        private const val REOPEN_DELAY_MS = 200L
     }
 }
